Every column in the file table sorts when its header is clicked, and the code that builds the table cannot turn that off for a particular column. Some columns, such as one that only holds an icon, have no useful order, and a stray click there throws away the order the user chose. Let the owner of the table mark individual columns as not reacting to header clicks, and undo that later. A click on such a header should change nothing. The choice must follow the column when the user drags it elsewhere. By default every column keeps sorting.

The handler turns the click's x position into a view column, maps that to a model index in i, and from there the only refusal in these lines is for a negative index. Any ordinary column therefore counts as a sort request. The class comment states the consequences: a new column becomes the sort column, a repeated click flips the order, the model re-sorts its rows, and the table and header renderer are refreshed. Nothing lets the owner of the table say that one column should stay out of this.

That matters most for a column whose values have no meaningful order. A user who clicks its header by accident loses the order they had and has to click back to restore it. The program can decide in advance which columns deserve this, but it needs somewhere to say so, and the listener is the natural place because it decides what a click means.

I want a small per-column switch on the listener: setColumnSortable takes a column and a boolean, and isColumnSortable reports the current choice. Behind them sits a set holding only the columns that are switched off. Storing the exceptions rather than the permitted columns gives the right default for free: an empty set means everything sorts, and the listener does not have to know how many columns the model has. Since the set is created with the field, it exists whichever constructor is used.

The index has to be the model index, not the view index. The handler already does that mapping so that sorting follows the right data after the user reorders columns, and the new switch should behave the same way. If I stored view positions, dragging the icon column from first to third place would leave the first position dead and make the icon column sortable again. With model indices the choice moves with the column, and the lookup can use i directly.

The check belongs immediately after i is computed, before sortIndex is derived and before the branch on flag. At that point only locals have been set, so returning leaves the sort column, the direction, the row order and the header arrow as they were. Checking later would risk a half-applied click. It also means the answer does not depend on flag. An alternative is to put the switch on the model, but the model should still be able to sort by any column; what is being restricted is the header gesture alone.

Take a table where model column 0 is an icon that the user has dragged to view position 2. A click there gives viewIndex 2 and i equal to 0. Under the present lines 0 is not negative, so the click is accepted as a sort on column 0. After setColumnSortable(0, false), the same click finds 0 in the set and returns at once. A click on a column with i equal to 1 is not in the set and continues exactly as it does today.

A few edges deserve a decision. Switching off the column that is currently sorted does not re-sort anything; the rows stay as they are until another header is clicked, and I want the method comment to say so. Calling the setter twice with the same value is harmless, and passing true for a column never switched off does nothing. A click outside all columns yields a view index of -1 and fails in getColumn before my check is reached; that is a separate matter and I leave it alone.

FileTablePanel already gets the listener from the model's getListener to hand it the table and the renderer, so it can set the switch at the same spot, and its existing calls need no change. Tests should pin down that a switched-off column leaves sort column, direction and row order untouched, that this still holds after the column is moved, that switching it back on restores sorting, and that a fresh listener reports every column as sortable.

@@ -3,13 +3,16 @@
  * makes it the sort column, and a repeated click flips the order. The header labels are then
  * reset, the model re-sorts its rows, and the table and header renderer are refreshed. Both the
  * table and the renderer must be set, through the constructor or the setters, before the first
- * click arrives, because the method dereferences both.
+ * click arrives, because the method dereferences both. Single columns can be exempted with
+ * setColumnSortable; a click on the header of such a column is ignored and changes nothing.
  */
 package com.elrorio.ftpapplet;
 
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -48,6 +51,36 @@
 
     final FileTableModel ftpFileTableModel;
 
+    /**
+     * Model indices of the columns whose header ignores clicks. Empty by default, so that every
+     * column sorts.
+     */
+    private final Set<Integer> unsortableColumns = new HashSet<Integer>();
+
+    /**
+     * Chooses whether a click on the header of a column sorts the table. The rows are not
+     * re-sorted by this call, so a column that is switched off while it is the sort column
+     * keeps the current order until another header is clicked.
+     *
+     * @param modelColumn index of the column in the model, not its position on screen
+     * @param sortable    false to ignore clicks on this column, true to accept them again
+     */
+    public void setColumnSortable(final int modelColumn, final boolean sortable)
+    {
+        if (sortable)
+            unsortableColumns.remove(modelColumn);
+        else
+            unsortableColumns.add(modelColumn);
+    }
+
+    /**
+     * Tells whether a click on the header of the column with this model index sorts the table.
+     */
+    public boolean isColumnSortable(final int modelColumn)
+    {
+        return !unsortableColumns.contains(modelColumn);
+    }
+
 
     @Override
     public void mouseClicked(MouseEvent event)
@@ -66,6 +99,10 @@
         // sorting still follows the right data after the user reorders columns.
         int viewIndex = tableColumnModel.getColumnIndexAtX(event.getX());
         int i = tableColumnModel.getColumn(viewIndex).getModelIndex();
+
+        // An exempted column leaves the sort column, the direction and the header arrow alone.
+        if (!isColumnSortable(i)) return;
+
         int sortIndex = i;
         if(!flag) {
             if (i < 0) return;
